The insertion methods of this list each spell out the same steps by hand: work out the needed size, grow the array, shift the tail. With so many copies, a fix to one can easily miss the others. The membership test and the range removal also use loops with extra exits that are harder to read than they need to be, and the growth method has a local that shadows the size field. Please simplify this so the room-making logic lives in one place and the loops read plainly. Callers should notice no difference in results, ordering or exceptions.

Every method that puts something into this list has to do the same preparation. It computes the size it will need, calls grow if elements is too short, takes the current array, and moves everything from k onward to the right unless k is already the end. Today insert and all three addAll overloads contain that sequence in full, and add contains the same thing minus the shift. The only real variation is how many slots are wanted: one for a single value, m for the bulk forms.

That repetition matters because the order of the steps is delicate. The array must be read from the field after grow has run, since grow replaces elements, and the shift distance must match the number of slots that are about to be written. Four copies of the shift mean four places where one of those details can drift, and nothing in the code ties them together.

I want a single private helper, openGap, that takes the position and the number of slots, does the growth and the shift, and hands back the array the caller should write into. Returning the array keeps the call sites short. It also makes the right array the obvious one to use, because a reference taken before growth would be stale.

The one thing the helper must not do is raise size, tempting as that is when every caller raises it afterwards. In the List overload, values.size() is read a second time after the gap is opened, and that result bounds the copy loop. The view class for this type reports the list's own size, so a caller can append a list's view to the list itself. With [a, b] in an array of length 4 and k equal to 2, the second read gives 2 today and two elements are copied. If size were already 4 by then, the loop would run to 4 and try to write slot 4, past the end.

There is a second reason to leave size alone. A List passed in by a caller can throw from get. Today size has not moved at that point, so the count still covers only the old number of slots, even though the tail may already have been shifted. I am not trying to improve on that, only to keep it exactly as it is, and I would say so in the helper's comment so that nobody folds the increment in later.

Once insert is written on top of the helper, add becomes an insert at size. In that case k equals the current size, the shift is skipped, the value goes into the first free slot and size goes up by one, which is what add does now. The cost is a call and one comparison, and I think that is a fair price for having a single path for storing one value.

A worked case for the single insert: take [a, b, c] in an array of length 4 and call insert(1, x). The present lines compute a needed size of 4, find the array long enough, copy two elements from slot 1 to slot 2, write x at slot 1 and raise size to 4, giving [a, x, b, c]. Through openGap(1, 1) the needed size is again 4, the same two elements move to the same place, and insert then performs the same write and increment.

A bulk case that has to grow: take [a, b] in an array of length 2 and insert the List [x, y, z] at 1. The needed size is 5, and grow picks the larger of 5 and 4, so the new array has length 5. One element, b, moves from slot 1 to slot 4, and the three values fill slots 1 to 3, giving [a, x, y, z, b]. Both forms reach that through the same numbers. The overload that takes another ObjectArrayList must still read other.elements after the gap is open, so that passing the list to itself reads the current array, and placing the copy after the helper call preserves that.

The contains loop has an awkwardness of its own. It keeps lastIdx only to return false when the last element has been tested, while the loop condition idx < s ends the search at the same point and the statement after the loop returns false anyway. Searching [a] for b today tests slot 0, sees that idx equals lastIdx and returns false. A plain for loop tests slot 0, advances to 1, stops and falls through to the same false. For an empty list neither form enters the loop.

The shorter route would be for contains to ask indexOf whether it found anything. I am holding back from that because contains passes the element first and the searched value second to NullChecks.equal, and indexOf probably passes them the other way round, which needs checking before anyone merges the two. If that comparison delegates to equals on its first argument, a class with a lopsided equals could get a different answer. Keeping the argument order and only straightening the loop avoids the question altogether.

In removeRange the trailing slots are nulled by an endless loop with a break in the middle, guarded by an if on valueCount and lastIdx. That amounts to visiting every slot from valueCount up to but not including size. With size 5 and the range 1 to 3, valueCount is 3 and lastIdx is 4, so slots 3 and 4 are nulled. A for loop from valueCount while idx is below size clears the same two slots, and it runs zero times in exactly the cases the old guard would skip. The field is only lowered after the loop, so the bound holds steady while it runs.

The grow method is correct but needs a comment to warn that its local called size is not the field. Using old.length directly removes the trap, and the warning with it. I considered Arrays.copyOf here and decided against it. That call keeps the runtime type of the source array, whereas grow always allocates a plain Object array. TypedHolder builds a list around an array it supplies, and if that array has a narrower element type, a copy of the same type could reject values that are accepted after growth today. The signature and the capacity rule stay as they are, since other code may call grow directly.

No public member changes its name, parameters or return type, so callers such as SwitchAction and TypedHolder, which read elements and size directly, need no attention. The Collection overload keeps its iterator loop and its overflow check, because those belong to filling the gap and not to opening it. Only its preparation moves to the shared helper.

Tests should pin down the places where sharing could go wrong: inserting at 0, in the middle and at size, each with and without growth, through all the insertion methods. I would add a list appended to itself, both directly and through its view, and a List whose get throws, checking that size is unmoved afterwards. For the loops, a search that matches only the last element, a search that matches nothing, and a range removal in the middle and at the end with the freed slots checked for null would cover what is being rewritten.

@@ -28,28 +28,13 @@
      * [a,x,b,c].
      */
     public final void insert(int k, Object value) {
-        int newSize = size + 1;
-        if (elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] arr = elements;
-        int s = size;
-        if (k != s) {
-            System.arraycopy(arr, k, arr, k + 1, s - k);
-        }
+        Object[] arr = openGap(k, 1);
         arr[k] = value;
         size++;
     }
 
     public final void add(Object value) {
-        int newSize = size + 1;
-        if (elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] arr = elements;
-        int s = size;
-        arr[s] = value;
-        size = s + 1;
+        insert(size, value);
     }
 
     /**
@@ -61,15 +46,7 @@
         if (m == 0) {
             return;
         }
-        int newSize = size + m;
-        if (elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] arr = elements;
-        int s = size;
-        if (k != s) {
-            System.arraycopy(arr, k, arr, k + m, s - k);
-        }
+        Object[] arr = openGap(k, m);
         System.arraycopy(other.elements, 0, arr, k, m);
         size += m;
     }
@@ -82,19 +59,10 @@
             return;
         }
         int m = values.size();
-        int newSize = size + m;
-        if (elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] arr = elements;
-        int s = size;
-        if (k != s) {
-            System.arraycopy(arr, k, arr, k + m, s - k);
-        }
+        Object[] arr = openGap(k, m);
         int listSize = values.size();
         for (int i = 0; i < listSize; i++) {
-            Object v = values.get(i);
-            arr[k + i] = v;
+            arr[k + i] = values.get(i);
         }
         size += m;
     }
@@ -108,15 +76,7 @@
             return false;
         }
         int m = values.size();
-        int newSize = size + m;
-        if (elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] arr = elements;
-        int s = size;
-        if (k != s) {
-            System.arraycopy(arr, k, arr, k + m, s - k);
-        }
+        Object[] arr = openGap(k, m);
         int idx = 0;
         Iterator it = values.iterator();
         while (it.hasNext()) {
@@ -160,17 +120,11 @@
      */
     public final boolean contains(Object value) {
         int s = size;
-        int lastIdx = s - 1;
-        int idx = 0;
-        while (idx < s) {
+        for (int idx = 0; idx < s; idx++) {
             Object elem = elements[idx];
             if (NullChecks.equal(elem, value)) {
                 return true;
             }
-            if (idx == lastIdx) {
-                return false;
-            }
-            idx++;
         }
         return false;
     }
@@ -230,32 +184,39 @@
             System.arraycopy(elements, toIndex, elements, fromIndex, s - toIndex);
         }
         int valueCount = size - (toIndex - fromIndex);
-        int lastIdx = size - 1;
-        if (valueCount <= lastIdx) {
-            int idx = valueCount;
-            while (true) {
-                Object[] arr = elements;
-                arr[idx] = null;
-                if (idx == lastIdx) {
-                    break;
-                }
-                idx++;
-            }
+        for (int idx = valueCount; idx < size; idx++) {
+            elements[idx] = null;
         }
         size = valueCount;
     }
 
     /**
+     * Makes room for count values at k: grows the array when needed, then shifts the tail right
+     * by count. Returns the array to write into, which is a new one after growth. The size field
+     * is left alone, so the caller must raise it, and only once the gap is filled: a source list
+     * may be a view of this one and read size while it is being copied.
+     */
+    private Object[] openGap(int k, int count) {
+        int newSize = size + count;
+        if (elements.length < newSize) {
+            grow(newSize);
+        }
+        Object[] arr = elements;
+        int s = size;
+        if (k != s) {
+            System.arraycopy(arr, k, arr, k + count, s - k);
+        }
+        return arr;
+    }
+
+    /**
      * The capacity at least doubles: a length of 4 needing 5 becomes 8, while a length of 0
-     * needing 1 becomes 1. The local size here is the old array length, not the field, so the
-     * whole old array is copied.
+     * needing 1 becomes 1. The whole old array is copied, not just the slots in use.
      */
     public final void grow(int i) {
         Object[] old = elements;
-        int size = old.length;
-        int newSize = Math.max(i, old.length * 2);
-        Object[] newArr = new Object[newSize];
-        System.arraycopy(old, 0, newArr, 0, size);
+        Object[] newArr = new Object[Math.max(i, old.length * 2)];
+        System.arraycopy(old, 0, newArr, 0, old.length);
         elements = newArr;
     }
 }
